The course model can only say whether its attached live lesson is on right now. Screens that list a user's courses cannot tell a lesson that is still to come from one that is already over, or how long until it starts. Both come out as "not live". Callers need to tell these cases apart, against the same server time, without redoing the time comparisons themselves.

Today `isCourseLiveNow` reads the server time in seconds and returns true only when `liveLesson` is not null, `getStartTime() <= time` and `getEndTime() > time`. Every other situation collapses into false: no live lesson at all, a lesson that starts later, and a lesson that has already finished. A caller that wants to show "starts soon" or a countdown has to reach into the live lesson and compare its times against `TimeUtils` itself. Part of the course list already does that kind of inline server-time comparison for expiration. Keeping the rule in this class means every screen agrees on where the boundaries lie.

I want one method that returns a small enum with NONE, UPCOMING, LIVE and ENDED. I also want a helper that gives the seconds left until the start. I could add separate booleans such as an "is upcoming" and an "is ended" check beside `isCourseLiveNow`. That would repeat the server-time read and the comparisons in three places, and the boundaries could drift apart. A single classification keeps the cases exclusive. `isCourseLiveNow` then simply asks whether the state is LIVE, so its result stays exactly as it is for Kotlin and Java callers that use it as a property. The new enum sits next to `UserCourseState` so the class keeps its nested types together. I am deliberately not touching the expiration, trial or VIP checks. This is only about the live lesson's timing.

The boundaries follow the existing comment: the start time counts as live and the end time does not. A start time strictly after now is UPCOMING. Otherwise the lesson is LIVE while the end time is still after now, and ENDED once the end time is at or before now. If the data were inconsistent, with a start after now but an end before it, the lesson is classed as UPCOMING because the start is checked first. That is harmless and matches the old false from `isCourseLiveNow`. The countdown returns 0 when there is no lesson or the start has passed, so it never goes negative.

Take a lesson with start 1000 and end 4600. At server time 500 the present code gives false. The new code gives UPCOMING and a countdown of 500, and `isCourseLiveNow` is still false. At time 1000 both give live, and the countdown is 0. At time 4600 the present code gives false. The new code gives ENDED, and `isCourseLiveNow` stays false. With `liveLesson` null the result is NONE and 0, where the old method returned false. The new one does too, and skips reading the clock.

A test should pin the three boundary instants with a fixed server time: one second before the start, exactly at the start, and exactly at the end. It should also pin the null lesson. For each case it should check that `isCourseLiveNow` agrees with the state being LIVE. Parcel writing and reading stay untouched, because the new API derives everything from fields that are already stored.

@@ -114,9 +114,35 @@
 
     //是否正在上课
     public boolean isCourseLiveNow() {
+        return getLiveLessonState() == LiveLessonState.LIVE;
+    }
+
+    /**
+     * Places the attached live lesson against server time in seconds. Without a live lesson the
+     * state is NONE; a start time after now is UPCOMING.
+     */
+    public LiveLessonState getLiveLessonState() {
+        if (liveLesson == null) {
+            return LiveLessonState.NONE;
+        }
         long time = TimeUtils.getInstance().getServerTimeSeconds();
+        if (liveLesson.getStartTime() > time) {
+            return LiveLessonState.UPCOMING;
+        }
         // The start time counts as live and the end time does not.
-        return liveLesson != null && liveLesson.getStartTime() <= time && liveLesson.getEndTime() > time;
+        return liveLesson.getEndTime() > time ? LiveLessonState.LIVE : LiveLessonState.ENDED;
+    }
+
+    /**
+     * Seconds left until the live lesson starts, or 0 when there is no live lesson or it has
+     * already started.
+     */
+    public long getSecondsUntilLiveStart() {
+        if (liveLesson == null) {
+            return 0;
+        }
+        long remaining = liveLesson.getStartTime() - TimeUtils.getInstance().getServerTimeSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -164,6 +190,10 @@
         EXPIRATION_END, PRIVILEGE_END, NORMAL
     }
 
+    public enum LiveLessonState {
+        NONE, UPCOMING, LIVE, ENDED
+    }
+
     @Override
     public int describeContents() {
         return 0;
